The friend-circle list adapter keeps a row holder in an instance field that only ever holds whatever the last getView call put there. It also spreads the row's own work through getView: the two section lookups sit there, and so do the three calls that bind an entry to a row. The field is shared mutable state that nothing needs. The binding order, with init before the child's data, is easy to break when someone touches getView. I want the row holder to own its own lookup and binding. Each row must end up with exactly the same calls, in the same order, as today.

Today getView first fetches the entry with data.get(position). For a fresh row it inflates list_item_record_topic, stores a new ListItemView in the listItemView field, fills its two fields by findViewById and puts it in the row's tag. For a recycled row it reads the holder back from the tag into that same field. In both cases it then calls record_parent.setFriendCircle, record_child.init(fragment, position) and record_child.setFriendCircle through the field.

The field is the awkward part. Its own comment admits that it only holds the holder from the most recent call and is reassigned before every use, so it is really a local variable living at class scope. It makes the adapter look stateful when it is not. It also invites someone to read listItemView from another method and get a holder that belongs to an arbitrary row. A local variable says the same thing honestly.

The second awkwardness is that ListItemView is a bare pair of public fields. Knowing which ids it looks up, and how one entry is pushed into both sections, lives in getView rather than in the holder. The order of the three bind calls matters: init must run before the child's setFriendCircle on every bind, recycled rows included, so that the child knows its current position before its data arrives. Right now that rule is kept only by a comment in the middle of getView.

I plan to give ListItemView a constructor that takes the inflated row and does both findViewById lookups. It also gets a bind method that takes the entry, the fragment and the position and makes the three calls in the existing order. I will move the comment about init running on every bind onto that method, since that is where the rule will live. getView shrinks to inflate-or-reuse, then one bind call on a local holder.

I considered keeping the holder dumb and pulling the lookups and binding into private helper methods on the adapter. That would still leave the holder's construction and its use in two places, and the helpers would need the holder passed around anyway. Putting the behaviour on the holder is the usual shape for this pattern, and it keeps the adapter free of per-row knowledge. I also considered having bind read the fragment from the adapter, but ListItemView is a static nested class. Passing the fragment in keeps it static and avoids tying each holder to an adapter instance.

I will also switch the entry lookup from data.get(position) to getItem(position). getItem does exactly data.get(position) and returns FriendCircleBean, so the value is identical, and getView then uses the adapter's own accessor instead of reaching into the list twice by different routes. I keep that lookup as the first statement in getView. A null list or a bad position therefore still throws before anything is inflated, as it does now.

Some things stay untouched: getCount's null handling, setData, getItemId and the constructor. The getCount comment stays true, because getItem and getView still assume a list has been set. The class header comment still describes the result accurately: a holder in the tag, lookups skipped for recycled rows, and init before data for the child.

Take an example with two entries A and B and a ListView that first asks for position 0 with no convertView. Today the adapter inflates a row, builds the holder, tags it, then calls parent.setFriendCircle(A), child.init(fragment, 0) and child.setFriendCircle(A), leaving listItemView pointing at that holder. With the new lines, the same row is inflated and tagged with a holder whose fields were filled in its constructor, and bind makes the same three calls with A, fragment and 0. No adapter field changes.

Now suppose the list recycles that row for position 1. Today the holder is pulled from the tag into listItemView and the calls are parent.setFriendCircle(B), child.init(fragment, 1) and child.setFriendCircle(B). With the new lines the holder comes from the tag into a local and bind issues exactly those three calls with B, fragment and 1. The visible behaviour of both rows is unchanged. Only the stale field has gone.

Nothing outside this class should notice. The fragment only constructs the adapter with a context and itself and calls setData, and neither changes. ListItemView is package-private and its two fields keep their names and types. Adding a constructor does remove the implicit no-argument one, but the class is a row holder for this adapter and probably is not built anywhere else in the package; that is worth a quick search before finishing. A test should pin down the order of calls on the child section: init with the row's position must come before setFriendCircle, both on a fresh row and on a recycled one. It should also check that a recycled row reuses the tagged holder rather than doing new lookups.

@@ -30,12 +30,6 @@
 
 	private LayoutInflater listContainer;
 
-	/**
-	 * This field only holds the holder from the most recent getView call, and each call reassigns
-	 * it before using it.
-	 */
-	private ListItemView listItemView = null;
-
 	private Fragment fragment;
 
 	public JiaoJiCircleAdapter(Context mContext, Fragment fragment) {
@@ -66,23 +60,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FriendCircleBean temp = data.get(position);
+		FriendCircleBean temp = getItem(position);
+		ListItemView holder;
 		if (convertView == null) {
 			convertView = listContainer.inflate(R.layout.list_item_record_topic, null);
-			listItemView = new ListItemView();
-			listItemView.record_parent = (RecordParentLayout) convertView
-					.findViewById(R.id.record_parent);
-			listItemView.record_child = (RecordChildLayout) convertView
-					.findViewById(R.id.record_child);
-			convertView.setTag(listItemView);
+			holder = new ListItemView(convertView);
+			convertView.setTag(holder);
 		} else {
-			listItemView = (ListItemView) convertView.getTag();
+			holder = (ListItemView) convertView.getTag();
 		}
-		listItemView.record_parent.setFriendCircle(temp);
-		// This runs on every bind, recycled rows included, so the child section gets the current
-		// position before its data arrives.
-		listItemView.record_child.init(fragment, position);
-		listItemView.record_child.setFriendCircle(temp);
+		holder.bind(temp, fragment, position);
 
 		return convertView;
 	}
@@ -90,6 +77,23 @@
 	static class ListItemView {
 		public RecordParentLayout record_parent;
 		public RecordChildLayout record_child;
+
+		ListItemView(View itemView) {
+			record_parent = (RecordParentLayout) itemView
+					.findViewById(R.id.record_parent);
+			record_child = (RecordChildLayout) itemView
+					.findViewById(R.id.record_child);
+		}
+
+		/**
+		 * Fills both sections with one entry. This runs on every bind, recycled rows included, so
+		 * the child section gets the current position through init before its data arrives.
+		 */
+		void bind(FriendCircleBean item, Fragment fragment, int position) {
+			record_parent.setFriendCircle(item);
+			record_child.init(fragment, position);
+			record_child.setFriendCircle(item);
+		}
 	}
 
 }
